Whoever opens the PIN pad dialog cannot choose whether back or an outside touch dismisses it, because the mode alone decides. Let the code that creates the pad state this choice explicitly, and keep the mode-based behaviour for callers that say nothing.

At present `applyMode` sets `isCancelable` to `mode.isPinEntry()` unconditionally, and `create` takes only a mode, flags and a custom prompt. A host that needs a PIN entry to stay open until it is answered has no way to say so, and neither does one that wants a dismissible pad in another mode. Setting `isCancelable` on the returned fragment is not reliable either, because `applyMode` overwrites that value whenever it runs.

I prefer an optional last parameter on `create`, carried in the fragment arguments. A plain property on the fragment would be lost when the framework recreates the fragment, for example after a rotation, whereas arguments are restored with it. A new `MODE` value would also be wrong, since being dismissible is independent of what the pad is asking for. The parameter is a nullable `Boolean`, and its key is written only when a value is given, which is how the prompt is already handled. `applyMode` can then read the key with `mode.isPinEntry()` as the default.

For a mode whose `isPinEntry()` returns true, the dialog is always cancelable today. Afterwards, passing `false` makes `isCancelable` false, while passing nothing still gives true. For a mode whose `isPinEntry()` returns false, passing `true` makes the dialog cancelable, which cannot be requested today. `PinPadManager` calls `create` with three arguments, so the new parameter needs a default of null. I also add `@JvmOverloads`, so that any Java caller keeps the three-argument signature.

`applyMode` now needs the arguments bundle, which `create` always attaches. The comments that describe the arguments and the dismissal rule have to follow the new behaviour. A test should pin down four cases: no value given with a mode of each kind, `false` for a PIN entry mode, and `true` for a mode that is not one. Recreating the fragment with an explicit `false` is worth a further check, because that is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the PIN pad either as a dialog or as an embedded fragment. create() packs the mode, the
- * flags and an optional prompt into the fragment arguments. onCreateView() inflates the layout,
+ * flags, an optional prompt and an optional cancelable choice into the fragment arguments.
+ * onCreateView() inflates the layout,
  * reads those arguments back with defaults, passes them to PinPadComponent.setUp(), and registers
  * itself as the component's listener. Digit events return through this fragment and are forwarded
  * to pinpadListener. Lifecycle callbacks wipe the component's PIN buffer on start, dismiss and
@@ -41,23 +42,27 @@
         const val DEFAULT_THEME = 0
         /**
          * The prompt key is written only when customPrompt is non-null, so getString("prompt")
-         * later returns null and the component falls back to its mode-based prompt.
+         * later returns null and the component falls back to its mode-based prompt. The cancelable
+         * key is likewise written only when cancelable is non-null; without it, the mode decides
+         * whether the dialog can be dismissed.
          */
-        fun create(mode: MODE, flags: FLAG, customPrompt: String?): PinPadFragment {
+        @JvmOverloads
+        fun create(mode: MODE, flags: FLAG, customPrompt: String?, cancelable: Boolean? = null): PinPadFragment {
             val fragment = PinPadFragment()
             val args = Bundle()
             args.putSerializable("mode", mode)
             args.putSerializable("flags", flags)
             customPrompt?.let { args.putString("prompt", it) }
+            cancelable?.let { args.putBoolean("cancelable", it) }
             fragment.arguments = args
             return fragment
         }
     }
 
     private fun applyMode(mode: MODE) {
-        // The dialog can be dismissed by back or by an outside touch only when mode.isPinEntry()
-        // returns true.
-        isCancelable = mode.isPinEntry()
+        // An explicit "cancelable" argument decides whether the dialog can be dismissed by back or
+        // by an outside touch; without one, it can be only when mode.isPinEntry() returns true.
+        isCancelable = requireArguments().getBoolean("cancelable", mode.isPinEntry())
     }
 
     /**
